On the account-and-security screen, a WeChat or QQ login can finish without giving us a usable code or token, and the bind flow copes badly. A WeChat result with no code still goes to the server as a bind request. A QQ result in an unexpected form leaves the user with no feedback, an absent one crashes, and a null token is sent as if it were real. Such logins should never reach the server. The user should see a short login-failed message naming WeChat or QQ, while valid logins keep binding as they do today.

Both login flows on this screen end in `bindAuth`, and `bindAuth` trusts whatever it receives. Its `code` parameter is a `String?`, yet the value goes straight into the `user_auth_bind` request next to the platform number. The WeChat path calls `bindAuth(true, code)` with no check on the way, so a null or empty code becomes a real request for platform "10". That request cannot succeed in any useful way, and what the user then reads depends on how the server answers.

The QQ path does check its token, but only partly. `onComplete` tests `response is JSONObject` and has no `else` branch, so any other kind of object ends the login in silence. The user comes back from QQ, nothing is bound and nothing explains why. The parameter is also declared as a non-null `Any`. The Tencent SDK is Java, so nothing stops it from passing null, and Kotlin's generated parameter check would then throw before the body runs.

The token check has a less obvious hole. On Android, `optString` returns the text "null" when the key is present with a JSON null value. `TextUtils.isEmpty` sees four ordinary characters and lets them through. A token made only of spaces passes the same test.

Take the response `{"access_token":null}`. Under the present lines `access_token` becomes "null", the emptiness test is satisfied, and `bindAuth(false, "null")` sends platform "11" with a meaningless token. Under the new lines `isNull("access_token")` is true, so `bindAuth` gets a real null, shows "QQ登录失败" and returns before any request. For `{"access_token":"abc"}` both versions reach `bindAuth(false, "abc")`, and the server receives the same platform and the same token.

For WeChat, take an empty string as the code. Today `bindAuth(true, "")` sends "10" together with that empty string. With the new guard, `code.isNullOrBlank()` is true, the user sees "微信登录失败", and no request is made. A code such as "xyz" passes the guard and is sent exactly as it arrived. I deliberately do not trim it, because the value belongs to the login provider and this screen has no reason to alter it.

I put the check in `bindAuth` and not in each caller because that is the one point both platforms pass through, and it already knows which platform it serves. Checking in the WeChat callback alone would fix that path, but it would leave the rule about what counts as usable spread over several places. The guard follows the existing platform rule: `weixin == true` means WeChat, and false or null means QQ. The QQ message is the same text that the listener already shows for an empty token, so that case looks no different to the user.

The extraction of the QQ token appears in two listeners with identical logic, one passed to `instance.login` and one passed to `Tencent.onActivityResultData`. Correcting only one would make the outcome depend on which listener the SDK happens to call. I therefore move the extraction into `handleQqLoginResult`, and both `onComplete` overrides call it. It accepts `Any?`, and the overrides do too, so a null response becomes an ordinary failed login. I considered sharing a single listener object as well, but the error, cancel and warning callbacks have nothing wrong with them, so I leave them where they are.

`handleQqLoginResult` takes the token only when the response is a `JSONObject` and `isNull("access_token")` is false. `isNull` covers both a missing key and an explicit JSON null, so a single condition handles the two. In every other case it passes null on, which leaves the decision and the message to `bindAuth`. `TextUtils` then has no use here, so its import goes, and the comments on the QQ login and on `bindAuth` need to describe the new behaviour.

One thing still has to be checked: whether the WeChat side publishes an empty code when the user cancels. If it does, cancelling will now show "微信登录失败" where today it causes a pointless request. That seems acceptable to me, since no binding took place. The settings screen and the deep link router only start this activity by its class, so neither is affected.

A test should pin down that no `user_auth_bind` request leaves for a null, empty or blank WeChat code, nor for a QQ response that is null, is not a `JSONObject`, or has a missing, JSON null, empty or blank `access_token`. Each case should show the message for its own platform. Two positive cases should confirm that "10" and "11" still go out with the code or token unchanged. The JSON null case has to run against Android's `org.json`, because the standalone JVM library returns the default value from `optString` there and would hide the problem.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -103,23 +102,16 @@
                 showToast("QQ登录出错,请稍后再试")
                 return
             }
-            // A successful login hands its access token to bindAuth with weixin false, which sends
-            // platform "11"; an empty token or an error shows a failure toast, and cancel or
-            // warning callbacks do nothing.
+            // A completed login goes to handleQqLoginResult, which hands the access token to
+            // bindAuth as a QQ bind; a result without a usable token or an error shows a failure
+            // toast, and cancel or warning callbacks do nothing.
             instance.login(this, "all", object : IUiListener {// 这里写死all了
                 override fun onError(e: UiError) {
                     showToast("QQ登录失败")
                 }
 
-                override fun onComplete(response: Any) {
-                    if (response is JSONObject) {
-                        val access_token = response.optString("access_token")
-                        if (!TextUtils.isEmpty(access_token)) {
-                            bindAuth(false, access_token)
-                        } else {
-                            showToast("QQ登录失败")
-                        }
-                    }
+                override fun onComplete(response: Any?) {
+                    handleQqLoginResult(response)
                 }
 
                 override fun onCancel() {
@@ -166,6 +158,18 @@
         bindAuth(true, code)
     }
 
+    private fun handleQqLoginResult(response: Any?) {
+        // isNull covers both a missing access_token and one that is JSON null; optString alone
+        // would turn JSON null into the text "null", which looks like a real token. Without a
+        // token, bindAuth gets null and shows the failure toast.
+        val accessToken = if (response is JSONObject && !response.isNull("access_token")) {
+            response.optString("access_token")
+        } else {
+            null
+        }
+        bindAuth(false, accessToken)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // QQ login results come back through the activity result, so they must be passed to the
@@ -176,15 +180,8 @@
                 showToast("QQ登录失败")
             }
 
-            override fun onComplete(response: Any) {
-                if (response is JSONObject) {
-                    val access_token = response.optString("access_token")
-                    if (!TextUtils.isEmpty(access_token)) {
-                        bindAuth(false, access_token)
-                    } else {
-                        showToast("QQ登录失败")
-                    }
-                }
+            override fun onComplete(response: Any?) {
+                handleQqLoginResult(response)
             }
 
             override fun onCancel() {
@@ -213,8 +210,14 @@
     }
 
     private fun bindAuth(weixin: Boolean?, code: String?) {
-        // weixin true sends platform "10", while false or null sends "11"; the code or token is
-        // sent unchanged.
+        // A login can finish without a usable code or token; there is nothing to bind then, so
+        // the user is told that the login failed and no request is sent.
+        if (code.isNullOrBlank()) {
+            showToast(if (weixin == true) "微信登录失败" else "QQ登录失败")
+            return
+        }
+        // weixin true sends platform "10", while false or null sends "11"; a usable code or token
+        // is sent unchanged.
         HttpUtils.requestBeanWithPair("user_auth_bind", arrayOf("platform", "code"), arrayOf(if (weixin == true) "10" else "11", code), BaseBean(), {
             showToast(it?.msg)
             loadSecurityInfo()
